On the error page the Retry button label is always white. With the dark theme's default accent, a pale blue, the label is barely readable. The label should switch to a dark colour whenever the accent behind it is light. Dark accents keep white text as they do now.

The six-argument `error` uses `accent` as the background of the `a` rule and hard-codes `color:#fff` for its text. That works for the light-theme default `#354f67`, which is a dark slate. The five-argument overload picks `#9db8d2` for the dark theme, though, and that is a pale blue. White on it gives very little contrast, so the most important control on the page is hard to read exactly where the user most needs it. Any caller that passes its own light accent to the six-argument version hits the same problem.

I'd rather derive the label colour from the accent than add another parameter or tie it to `dark`. The accent is what sits behind the text, and a caller can already pass any accent regardless of theme. A small helper measures the perceived brightness of the accent as (299·r + 587·g + 114·b) / 1000. If the result is above 150 it returns the page's dark background tone `#101a28`, and otherwise it returns `#fff`. For `#9db8d2` that gives (46943 + 108008 + 23940) / 1000 = 178, so today's white label becomes `#101a28`. For `#354f67` it gives 73, so the light theme keeps `color:#fff` exactly as it renders now.

The accent is only required to be a CSS colour value, so the helper has to be forgiving. It understands `#rgb` and `#rrggbb`, expanding the short form by doubling each digit. Anything else falls back to white, which is the current behaviour: named colours, `rgb(...)`, null, or hex that does not parse. That way no caller gets a worse result than before. A stray sign character is rejected before parsing so that something like `#-00001` does not count as a colour. Nothing else in the stylesheet or markup changes. The label colour is the only value that differs, and only for light hex accents.

A test should render both themes through the five-argument `error`. It should check that dark produces `color:#101a28` in the link rule and light still produces `color:#fff`. It should also check that a non-hex accent such as `teal` and a short form such as `#fff` go through the fallback and expansion paths as expected. `#fff` expands to brightness 255 and gets the dark label.

@@ -17,6 +17,29 @@
         if (value == null) return "";
         return value.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Text colour for the Retry link drawn on accent: dark for light accents, white otherwise.
+     * Only #rgb and #rrggbb are measured; any other value keeps the white label.
+     */
+    private static String linkText(String accent) {
+        if (accent == null || !accent.startsWith("#")) return "#fff";
+        String hex = accent.substring(1);
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6 || hex.charAt(0) == '+' || hex.charAt(0) == '-') return "#fff";
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return "#fff";
+        }
+        int brightness = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587
+                + (rgb & 0xff) * 114) / 1000;
+        return brightness > 150 ? "#101a28" : "#fff";
     }
 
     static String error(
@@ -62,7 +85,7 @@
                 + "opacity:.85;margin-bottom:14px}a{display:block;min-height:42px;box-sizing:border-box;"
                 + "padding:11px 16px;margin:8px 0 0;"
                 + "border-radius:12px;font-weight:600;text-decoration:none;background:"
-                + accent + ";color:#fff}</style></head><body><main>" + icon
+                + accent + ";color:" + linkText(accent) + "}</style></head><body><main>" + icon
                 + "<h1>" + escape(title) + "</h1><p>" + escape(message) + "</p>"
                 + "<p class='u'>" + escape(OfflinePage436.host(failedUrl)) + "</p>"
                 + (retry ? "<a href='" + escape(failedUrl) + "'>"
